When the server rejects or never receives a quantity change made with the plus or minus button in the cart sheet, the user sees an error toast and the row keeps its old number, yet the cart still holds the new quantity in memory. The next tap then counts on from a quantity that was never accepted, and anything else reading the cart gets the wrong number. A failed tap should leave the item's quantity as if that tap had not happened, including when several quick taps fail. Successful taps, the limits of 0 and 99, and adding goods from other screens must behave as they do now.

The plus and minus handlers in the cart row both write to `cartEntity.goods_num` before anything goes over the network. They step the field, clamp it, copy it into a new `ShopEntity` and call `requestAddCart`. The row text is not touched at that moment; the comment above the plus handler says the row redraws only after the refetch that follows the add request. So the model runs ahead of the row on purpose, and the refetch is expected to bring the two together again.

That works only when the request succeeds. In the failure callback the code logs the message and shows a toast, and that is all. Nothing undoes the step, so `goods_num` keeps a value the server has not accepted while the row still shows the old one. The cause is not the arithmetic in the handlers but the missing counterpart to the early local write.

Take a row at 3. The user taps plus and the request fails. Today `goods_num` is 4, the row reads 3, and the next plus sends 5, so one visible step becomes two. With the step taken back, `goods_num` returns to 3 after the failure and the next plus sends 4. The minus side is worse at the bottom: a row at 1 goes to 0 locally, the request fails, and the item stays in memory with quantity 0 while the row says 1. The next plus then sends 1, which looks like a tap that does nothing. After the fix the count is 1 again and that plus sends 2.

The drift also reaches beyond the row. The store fragment and one of the goods screens ask the dialog for an item's quantity through `getCartEntityByShop`, and the store screen hands the cart to the order screen through `gotoCreateOrder`. Both probably work from these same item objects, so an unaccepted quantity could turn up in an order. That is why I want the model itself corrected and not just the text on the row.

The simplest alternative is to leave `goods_num` alone and send a computed value. That breaks quick tapping: two plus taps on a row at 3 would both send 4 if the second comes before the refetch, where today they send 4 and then 5. Refetching the cart on failure is another option, but the most likely reason for a failed update is a bad connection, and the refetch would then fail as well and leave the drift in place. Undoing the step locally needs no network.

How to undo it matters once taps overlap. If each tap remembered the old absolute count, two failing taps from 3 would restore 3 and then 4, ending on the wrong number. Restoring the last fetched count has its own hole: if the first tap succeeds but its refetch does not arrive, resetting to the fetched value would throw away a step the server did accept. So each tap carries the difference it made and subtracts exactly that on failure. From 3, two taps reach 5, and two failures bring it to 4 and then 3, in whichever order they come back.

Recording the real difference instead of a fixed one also handles the limits. At 99 a plus still sends 99, the difference is 0, and a failure takes back nothing. The same holds for minus at 0. I keep the cap on the plus handler and the floor on the minus handler, as today, because a shared clamp would change what minus sends for an item that somehow arrives above 99. With mixed taps in flight a count can briefly step outside the range after the first failure, but it settles once the other request fails or a refetch arrives.

The shared work moves into a small private `changeCount`, which sets the count, builds the `ShopEntity` and passes the item and its difference to a private overload of `requestAddCart`. The public two-argument method keeps its signature and delegates with no item, so the goods screen that calls it with a toast, and the one-argument callers, have nothing to undo. On failure the item is corrected and the adapter is told to redraw, because a row rebound while the request was pending could already show the unaccepted number. The log and toast follow as before.

One race deserves a thought: a refetch triggered by an earlier tap may replace the rows before a later tap fails. The later failure then adjusts an item object that has probably already left the list. That is harmless, since the fresh rows carry the server's numbers and the correction never looks the item up again by id.

Tests should pin the item's count after a failed plus at 3, a failed minus at 1 and a failed plus at 99, expecting 3, 1 and 99. Two overlapping failures from 3 should end at 3, and two quick successful taps should still send 4 and 5. A failed add from another screen should show its toast and leave the cart items untouched. The header and handler comments describe only the successful path, so they need to mention the failure as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet cart for one store. The cart is loaded from the server and the user can
  * step item quantities up or down; confirming passes the cart to the order screen. Each plus or
  * minus tap sends the item's new absolute quantity to the server and then refetches the whole
- * cart, so the screen redraws from the server's answer and not from the local edit. The fetched
+ * cart, so the screen redraws from the server's answer and not from the local edit. When the
+ * update fails, that tap's step is taken back from the local count instead. The fetched
  * goods fill `list`, which backs the adapter, while the raw response kept in `carlListtEntity`
  * supplies the badge count and the total price. `setStoreEntity` must run first, because every
  * request is skipped while no store is set, and the three-argument `showDialog` supplies the store
@@ -160,20 +161,12 @@
                     }
                 });
                 // The local count is raised, capped at 99 (99 stays 99), and sent as an absolute
-                // value; the row redraws only after the refetch that follows the add request.
+                // value; the row redraws after the refetch that follows the add request, or after
+                // the step is taken back because the request failed.
                 ivMax.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cartEntity.goods_num++;
-                        if (cartEntity.goods_num > 99) {
-                            cartEntity.goods_num = 99;
-                        }
-
-                        ShopEntity shopEntity = new ShopEntity();
-                        shopEntity.id = cartEntity.goods_id;
-                        shopEntity.count = cartEntity.goods_num;
-                        requestAddCart(shopEntity);
-
+                        changeCount(cartEntity, Math.min(cartEntity.goods_num + 1, 99));
                     }
                 });
                 ivMin.setOnClickListener(new View.OnClickListener() {
@@ -181,16 +174,7 @@
                     public void onClick(View view) {
                         // Clamped at 0, so a count of 1 becomes 0 and is sent; see
                         // `requestAddCart` for how 0 is encoded.
-                        cartEntity.goods_num--;
-                        if (cartEntity.goods_num < 0) {
-                            cartEntity.goods_num = 0;
-                        }
-
-                        ShopEntity shopEntity = new ShopEntity();
-                        shopEntity.id = cartEntity.goods_id;
-                        shopEntity.count = cartEntity.goods_num;
-                        requestAddCart(shopEntity);
-
+                        changeCount(cartEntity, Math.max(cartEntity.goods_num - 1, 0));
                     }
                 });
             }
@@ -199,6 +183,20 @@
         View vHead = View.inflate(context, R.layout.activity_store_shop_error, null);
         // Shown in place of the rows when `list` is empty.
         jrvd.setEmptyView(vHead);
+    }
+
+    /**
+     * Sets the local count at once, so that quick taps build on each other, and sends it. The
+     * difference goes along with the request, so a failure can take back this step alone.
+     */
+    private void changeCount(CarlListsEntity cartEntity, int count) {
+        int change = count - cartEntity.goods_num;
+        cartEntity.goods_num = count;
+
+        ShopEntity shopEntity = new ShopEntity();
+        shopEntity.id = cartEntity.goods_id;
+        shopEntity.count = count;
+        requestAddCart(shopEntity, false, cartEntity, change);
     }
 
     public void showDialog() {
@@ -285,6 +283,14 @@
      * 商品加入购物车
      */
     public void requestAddCart(ShopEntity shopEntity, boolean showToast) {
+        requestAddCart(shopEntity, showToast, null, 0);
+    }
+
+    /**
+     * `stepEntity` is the cart row whose count was already moved by `change`, or null when no row
+     * was touched; `change` is subtracted again if the request fails.
+     */
+    private void requestAddCart(ShopEntity shopEntity, boolean showToast, CarlListsEntity stepEntity, int change) {
         if (storeEntity != null) {
             String goodInfos = "";
             String good_num = "";
@@ -314,6 +320,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (stepEntity != null) {
+                        // Subtracts the step instead of restoring an old count, so overlapping
+                        // failed taps each undo only their own part.
+                        stepEntity.goods_num -= change;
+                        adapter.notifyDataSetChanged();
+                    }
                     AllUtil.GetLog(1,"addCarts","error="+e.getMessage());
                     AllUtil.SetToast(context,e.getMessage(),0);
                 }
